When the outgoing queue is full, a key release is refused just like a key press. If the press of that button was already queued, the bacview sees the key go down but is never told it came up. The release of a button whose press was accepted must always be queued, without a beep. New presses beyond the limit should still be refused with a beep.

buttonEvent makes a single decision before it looks at what kind of event it has: if outgoingQueue holds fewer than MAX_BUFFERED_KEY_EVENTS packets, the event is turned into a packet and added; otherwise the user gets a beep and the event is gone. That is reasonable for a press, because refusing it means nothing happened. It is wrong for a release, because the two halves of a keystroke can land on different sides of the limit. The press goes out, the release does not, and the bacview probably treats the key as still held until some later release of the same key reaches it.

Take a queue with 7 packets when button 5 is pressed. The size is below 8, so the press is added and the queue holds 8. If the user lets go before anything has been sent, the present check sees 8 < 8, which is false, so the release is dropped with a beep. With the new check, button 5 is remembered as having a queued press, so the release is added as the ninth packet and no beep sounds. Now take a press of button 6 while the queue holds 8: it is refused with a beep both today and afterwards, and since it is never remembered, its release is refused as well if the queue is still full.

Raising the limit would only move the point where a pair gets split, and letting every release through would queue releases for presses that were just refused. Reserving a slot at press time would keep the hard ceiling of 8, but it would refuse presses that are accepted today. Remembering the buttons whose press was queued is the narrowest rule that keeps pairs together. The queue can then pass 8, but only by one release per button still held, since no press is accepted at or above the limit. The comment on the constant says up to 8 may be pending, so it has to change too.

A repeated press without a release between must not leave a second entry behind, so a button is recorded only once. The list holds Integer objects, and removal has to go through Integer.valueOf, because a plain int would be taken as an index. Recording happens only after the packet is added, so a button id that makes BacviewKeyMap.getKey throw is never remembered. A release that arrives while there is room is queued as it is today, even if its press was refused; I leave that alone. The list is synchronized in case events arrive from more than one thread, though button events probably come from one.

A test should fill the queue to 7, press a button and release it, and expect both packets in order. It should also check that a press at 8 is refused along with its release, and that a second release of the same button while the queue is full is refused, which shows that the first one cleared the record.

@@ -179,9 +179,21 @@
 	}
 	
 	/**
-	 * Counts every packet in the queue, not only key events, so up to 8 may be pending.
+	 * Counts every packet in the queue, not only key events.  The release of a button whose press
+	 * was queued is let in past this limit, so the queue can exceed 8 by one release for each
+	 * button still held.
 	 */
 	private static final int MAX_BUFFERED_KEY_EVENTS = 8;
+	
+	/**
+	 * Ids of the buttons whose press was queued and whose release has not been queued yet.
+	 */
+	private List<Integer> heldButtons = Collections.synchronizedList(new ArrayList<Integer>());
+	
+	private boolean isReleaseOfQueuedPress(int buttonId, BacviewButton.BUTTON_EVENT_TYPE eventType){
+		return eventType == BacviewButton.BUTTON_EVENT_TYPE.Released 
+			&& heldButtons.contains(Integer.valueOf(buttonId));
+	}
 	
 	/**
 	 * Add a key press to the outgoing queue
@@ -191,8 +203,11 @@
 	public void buttonEvent(int buttonId, BacviewButton.BUTTON_EVENT_TYPE eventType){
 			
 		//if there are too many key events in the outgoing queue,
-		//do not add key events to the queue and beep at the user
-		if(outgoingQueue.size() < MAX_BUFFERED_KEY_EVENTS){
+		//do not add key events to the queue and beep at the user.
+		//a release whose press was queued is always added, otherwise
+		//the bacview would never be told that the key came up
+		if(outgoingQueue.size() < MAX_BUFFERED_KEY_EVENTS 
+				|| isReleaseOfQueuedPress(buttonId, eventType)){
 			Packet keyEvent = null;
 			
 			// Throws RuntimeException for a button id with no entry in the map, so the packet is
@@ -204,8 +219,16 @@
 				keyEvent = new KeyRelease(bacviewKey,bacviewId);
 			
 			// Event types other than Pressed and Released queue nothing.
-			if(keyEvent != null)
+			if(keyEvent != null){
 				outgoingQueue.add(keyEvent);
+				
+				// Integer.valueOf makes remove() take the id itself and not a list index.
+				Integer heldId = Integer.valueOf(buttonId);
+				if(eventType == BacviewButton.BUTTON_EVENT_TYPE.Released)
+					heldButtons.remove(heldId);
+				else if(!heldButtons.contains(heldId))
+					heldButtons.add(heldId);
+			}
 		}else{
 			Toolkit.getDefaultToolkit().beep();
 		}
